The price calendar can only be built once. If init runs a second time, the old months stay on screen and the new ones are appended, and any months from the first pass that are still queued get added too. The selected day and both price flags are only read when a month is created, so changing them after init does nothing. Each month also reads the clock separately, so a build that crosses the end of a month can skip a month. Rebuilding should be safe and complete. Later setting changes should show up, and a day the user clicked should survive a rebuild.

Today init resets monthLayouts to a fresh list, reads monthsSize from PriceDateHelper into totalMonths and calls initMonthsView. That method posts one AddMonthViewRunnable per month with a delay of 50 * i ms. Each runnable calls createMonthLayout, which builds a MonthLayout, copies selectedDay, isShowPrice and priceIsYuan into it, adds it as a child and appends it to monthLayouts, and then calls initDaysData. The class comment says the three settings must be set before init, because this copy happens only once per month. The screen that uses the view does exactly that: it calls the three setters, registers itself as the click listener and then calls init.

The first weakness is what happens when init is called again. Nothing removes the existing children, and nothing cancels runnables that are still waiting. With monthsSize at 6, a second init shortly after the first leaves up to six queued runnables from the first pass alongside six new ones. They interleave by delay, so the view ends up with twelve months in an order like January, January, February, February. monthLayouts only holds the second batch plus whatever old runnables add after the reset, so the list and the children no longer agree. selectedDayLayout can also keep pointing at a DayLayout that is no longer in the hierarchy.

The second weakness is createMonthLayout asking Calendar.getInstance() for the current time inside each runnable. Suppose init runs at 23:59:59.95 on January 31. Month 0 runs at once and yields January, and month 1 at 50 ms may still be on January 31 and yields February. Month 2 at 100 ms then sees February 1, pins day 1, adds two months and yields April, so March is missing and the remaining months are shifted. The months should all be counted from one starting point taken when the build begins.

The third weakness is that the setters are write-only after init. A caller that wants to toggle prices or switch between yuan and fen after the calendar is up has no way to make the months reflect the change short of rebuilding the view themselves, which runs into the first problem.

My plan is to make init a proper rebuild. It cancels every pending month runnable and any pending rebuild, calls removeAllViews, clears selectedDayLayout and creates a new monthLayouts list. It then takes the first day of the current month once, into a new firstMonth field, before scheduling the months. To cancel the months I keep the runnables in a pendingMonths list. initMonthsView adds each runnable to the list as it posts it, each runnable removes itself when it runs, and a small helper calls removeCallbacks on every entry and clears the list. View.removeCallbacks works whether the runnable went to the attached handler or to the run queue of a detached view, so this covers init being called before the view is attached, which is probably the usual case for the activity.

An alternative the code suggests is a generation counter: stamp each runnable with the build number and skip it if it is stale. That leaves stale runnables sitting in the queue and still needs the children removed. Cancelling at the source is cleaner and keeps the 50 ms staggering untouched. I also considered pushing new settings into existing MonthLayouts through their setters. Whether those setters redraw days that initDaysData has already built probably depends on MonthLayout internals, and it would still have to be checked. Rebuilding only relies on the one path already known to work, the path every month takes when it is created.

createMonthLayout then clones firstMonth and adds the month offset instead of reading the clock. The comment that explained pinning to day 1 moves with the pinning into init, and the one in createMonthLayout now just says firstMonth is already on day 1. In the January 31 example the new code fixes firstMonth at January 1 before anything is posted, so the six months are January through June no matter when each runnable fires. The java.util.Date import stays in use because init still does setTime(new Date()).

For the setters I compare the new value with the current one, using TextUtils.equals for the nullable selectedDay, which needs the android.text.TextUtils import, and a plain comparison for the two booleans. Only a real change asks for a rebuild. That request does nothing while monthLayouts is null, that is before the first init, so the existing call order, three setters and then init, behaves exactly as today with no extra posts. After init the request removes any pending rebuildRunnable and posts it again. Calling setIsShowPrice and setPriceIsYuan back to back therefore costs one rebuild, not two. rebuildRunnable simply calls init, so a rebuild re-reads monthsSize and the clock as the first build did.

Rebuilding raises a new problem: the user's choice. Today a click goes from MonthLayout into monthItemOnClick, which forwards the date string and the price bean, but CalendarView's own selectedDay never changes. A rebuild after a click would therefore highlight the day passed in at start-up and drop the one the user picked. So monthItemOnClick now stores clickView.getDate() in selectedDay before forwarding. The comment there says that string is yyyy-MM-dd. The value the activity passes to setSelectedDay probably uses the same format, since MonthLayout matches it against its days, but that still has to be checked. The listener call itself is unchanged, with the same arguments and the same null check.

Several edge cases need care. A rebuild while the first pass is halfway through cancels the remaining runnables before removing the children, so nothing from the old pass lands after removeAllViews. Clearing selectedDayLayout before the new months are built matters because a preselected day makes MonthLayout assign that day through getParent. That only works because createMonthLayout still adds the month as a child before initDaysData, and I keep that order. If init is called while a rebuild is pending, init removes the pending rebuild so it does not run a redundant second pass. initMonthsView is public. Calling it without init already failed on the null monthLayouts, and it still needs init to have set firstMonth, so nothing new breaks there. A rebuild also resets the content, so a surrounding scroll container may jump. Callers that change a setting mid-scroll should expect that, which is acceptable for a settings change.

The class comment has to be rewritten because its claim that the settings must be set before init is no longer the whole story. It should say that every month is counted from one first day taken at init, that init can be called again, that later setting changes schedule a single rebuild, and that clicks update the selected day. The comment on the staggering in initMonthsView stays true: month i is still posted after 50 * i ms. The Javadoc on totalMonths also stays true, because init still overwrites it.

A test should pin down a few cases. Calling init twice and draining the looper leaves exactly monthsSize children, in month order, with monthLayouts the same size. A first child built across a simulated month boundary still starts at the month that was current when init ran. Setting an unchanged value after init posts nothing, and changing two settings in a row rebuilds once. Before init, the setters post nothing at all. After a simulated click on a day followed by a price flag change, the rebuilt calendar preselects the clicked date.

@@ -1,14 +1,18 @@
 /*
  * Builds a vertical price calendar. init reads the month count from the PriceDateHelper singleton,
- * then schedules one MonthLayout per month, starting with the current month. The selected day,
- * price display flag and price unit flag must be set before init, because they are copied into
- * each MonthLayout when it is created. Day clicks that a MonthLayout accepts are forwarded here
- * and then on to CalendarItemOnClickListener as a date string and a price bean.
+ * then schedules one MonthLayout per month, starting with the current month. Every month is counted
+ * from the same first day, taken once when init runs. Calling init again cancels months that are
+ * still waiting to be added and rebuilds the calendar from scratch. The selected day, price display
+ * flag and price unit flag are copied into each MonthLayout when it is created; changing one of
+ * them after init schedules a single rebuild so the months pick up the new value. Day clicks that
+ * a MonthLayout accepts are remembered as the selected day, forwarded here and then on to
+ * CalendarItemOnClickListener as a date string and a price bean.
  */
 package com.torverex.zhoubianyou.calendar;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -32,6 +36,25 @@
     private List<MonthLayout> monthLayouts;
 
     /**
+     * Month runnables posted by initMonthsView that have not run yet. They are cancelled before a
+     * rebuild, so months from an earlier build are never appended to a new one.
+     */
+    private final List<AddMonthViewRunnable> pendingMonths = new ArrayList<>();
+
+    /**
+     * First day of the current month, taken once per build so every month is counted from the
+     * same starting point even if the build crosses the end of a month.
+     */
+    private Calendar firstMonth;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    /**
      * Shared by all MonthLayouts, it holds the day currently highlighted so that a click in any
      * month can clear the old highlight, even one in another month.
      */
@@ -48,8 +71,17 @@
     }
 
     public void init() {
+        cancelPendingMonths();
+        removeCallbacks(rebuildRunnable);
+        removeAllViews();
+        selectedDayLayout = null;
         monthLayouts = new ArrayList<>();
         totalMonths = PriceDateHelper.getInstance().monthsSize;
+        // Pinning the date to day 1 gives each MonthLayout the first day of its month, which
+        // initDaysData uses for both the weekday offset and every cell's date.
+        firstMonth = Calendar.getInstance();
+        firstMonth.setTime(new Date());
+        firstMonth.set(Calendar.DATE, 1);  //固定每个月的1号
         initMonthsView();
     }
 
@@ -57,9 +89,31 @@
         for (int i = 0; i < totalMonths; i++) {
             // Month i is added after 50*i ms, so the fourth month (i=3) is added after 150 ms and
             // the months are appended in order, one per post.
-            postDelayed(new AddMonthViewRunnable(i), 50 * i);
-        }
-
+            AddMonthViewRunnable runnable = new AddMonthViewRunnable(i);
+            pendingMonths.add(runnable);
+            postDelayed(runnable, 50 * i);
+        }
+
+    }
+
+    private void cancelPendingMonths() {
+        for (AddMonthViewRunnable runnable : pendingMonths) {
+            removeCallbacks(runnable);
+        }
+        pendingMonths.clear();
+    }
+
+    /**
+     * Rebuilds the months once the current message finishes, so several setter calls in a row
+     * cost a single rebuild. Before init there is nothing to rebuild and the values simply wait
+     * for init to copy them.
+     */
+    private void requestRebuild() {
+        if (monthLayouts == null) {
+            return;
+        }
+        removeCallbacks(rebuildRunnable);
+        post(rebuildRunnable);
     }
 
     private class AddMonthViewRunnable implements Runnable {
@@ -72,6 +126,7 @@
 
         @Override
         public void run() {
+            pendingMonths.remove(this);
             MonthLayout monthLayout = createMonthLayout(index);
             monthLayout.initDaysData();
         }
@@ -79,11 +134,9 @@
 
     @NonNull
     private MonthLayout createMonthLayout(int month) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Pinning the date to day 1 gives each MonthLayout the first day of its month, which
-        // initDaysData uses for both the weekday offset and every cell's date.
-        calendar.set(Calendar.DATE, 1);  //固定每个月的1号
+        // firstMonth is already pinned to day 1, so each MonthLayout gets the first day of its
+        // month, which initDaysData uses for both the weekday offset and every cell's date.
+        Calendar calendar = (Calendar) firstMonth.clone();
         calendar.add(Calendar.MONTH, month);  //从当前月开始
         MonthLayout monthLayout = MonthLayout.create(
                 this,
@@ -104,6 +157,8 @@
 
     @Override
     public void monthItemOnClick(DayLayout clickView) {
+        // Remembering the clicked day lets a later rebuild keep the user's choice highlighted.
+        selectedDay = clickView.getDate();
         if (calendarItemOnClickListener != null) {
             // Passes the day's yyyy-MM-dd string and its price bean. The bean stays null for days
             // that were never given a price.
@@ -115,21 +170,33 @@
      * 选中的日期
      */
     public void setSelectedDay(String selectedDay) {
+        boolean changed = !TextUtils.equals(this.selectedDay, selectedDay);
         this.selectedDay = selectedDay;
+        if (changed) {
+            requestRebuild();
+        }
     }
 
     /**
      * 是否显示价格
      */
     public void setIsShowPrice(boolean isShowPrice) {
+        boolean changed = this.isShowPrice != isShowPrice;
         this.isShowPrice = isShowPrice;
+        if (changed) {
+            requestRebuild();
+        }
     }
 
     /**
      * 价格是否为元,false=分
      */
     public void setPriceIsYuan(boolean priceIsYuan) {
+        boolean changed = this.priceIsYuan != priceIsYuan;
         this.priceIsYuan = priceIsYuan;
+        if (changed) {
+            requestRebuild();
+        }
     }
 
     public void setCalendarItemOnClickListener(CalendarItemOnClickListener calendarItemOnClickListener) {
